The header of the cloud upload menu is meant to say which folder the files will go to, but it can name the wrong one. A new folder name given while the menu is open does not appear until the menu is next shown, and an empty name leaves the previous folder's name standing. Long names also run on without limit. The header should follow the current folder at once, return to its original wording when there is no name, and shorten names over 16 characters in the middle. Menus without a space token keep their header text as today.

The header is the one place in this menu that tells the user where an upload will land, so a stale or clumsy header misleads at the moment of choosing. At present setTargetName does nothing but store the string. The text reaches the screen only through refreshLimitState, which onMenuShowing calls, and only when uploadParam carries a space token. Between two showings the header and the stored name can therefore disagree.

The second gap is in refreshLimitState itself. Each branch sets the header text only when targetName is non-empty, and there is no other arm. That is harmless for a fresh view, because the layout's own wording is still there. It is wrong once a name has been applied, because an empty name then means "keep whatever was there", and what was there belongs to another folder.

A concrete sequence shows it. With targetName "Photos" the visible header becomes 上传至Photos文件. If the next call passes null and the same view is shown again, the present condition is false, setText is skipped and the header still reads 上传至Photos文件. Under the new behaviour the same null gives back the text that the layout supplied. If the second call passes "Work" while the menu is open, today nothing changes until the next showing; afterwards the header reads 上传至Work文件 as soon as the call returns.

UploadFragmentManager creates this fragment and hands uploadParam.folderName to setTargetName, so the name comes from whichever folder the user is in. Whether it keeps one fragment and renames it later still has to be checked, though a separate setter suggests that this is probably the intent. Either way, a setter that has an effect only at some later moment is an awkward contract, and the fix belongs here and not in each caller.

To return to the original wording I need to know what it was. I could write a default string into the class, but the layout already owns that text and the two header views may well differ. So I read getText from both views in initView, right after they are found and before any name is applied. If the view is inflated again, initView runs again and reads the fresh defaults, so they cannot pick up an old folder name.

I want one method that puts the name on screen, not two copies of the same condition in the two branches. applyTargetName builds the text once and sets it on both header views, the plain one and the VIP one. Setting the hidden one as well costs nothing and means that neither can hold an outdated name if the other layout is shown next time. refreshLimitState is then left with visibility only, and the VIP check that picks the layout stays exactly as it is.

Timing matters in the setter. When the manager calls setTargetName on a newly constructed fragment, onCreateView has probably not run yet, so topTextView is still null. In that case the name is only stored, as today, and onMenuShowing applies it later. The two views are assigned next to each other in initView, so checking one of them is enough. Once the view exists, the setter touches widgets directly, so it has to be called on the main thread; I say so in its comment. A caller that sets up a fragment is probably there already.

The space token condition needs care. Today a menu without a token never gets a folder name in its header, because onMenuShowing skips the refresh. If the setter applied the name regardless, such a menu would suddenly change its wording. I therefore repeat the token check in the setter and keep the call in onMenuShowing inside the existing condition. The consequence is that a menu without a token also does not return to the original wording; its text simply stays put, which is what happens now.

The remaining part is length. The name is placed between a fixed prefix and the fixed suffix 文件, and nothing in the code bounds it. A long name pushes the suffix away and, depending on the layout, probably wraps or gets cut off. Letting the TextView ellipsize itself would be an alternative, but that depends on its width and on single-line settings in a layout file that I would rather leave alone. Shortening only the name keeps the words around it intact whatever the layout does.

I cut in the middle because folder names often differ at the end, by a date or a number, as much as at the start. Nine characters from the front, one ellipsis character and six from the back make 16, and 16 is also the longest name left whole. So shortening never makes a name longer: a name of 17 characters becomes 16. "Photos" has six characters and passes through untouched, so the common header keeps its present text.

For a longer example, take "Summer holiday 2014 originals", which has 29 characters. Today the header is 上传至Summer holiday 2014 originals文件. With the new rule the name becomes "Summer ho…ginals" and the header reads 上传至Summer ho…ginals文件. The field keeps the full name; only the displayed text is short, so nothing that might later need the real name is harmed.

Java strings count UTF-16 units, and folder names can contain emoji or rare ideographs that take two. A blind cut could leave half a pair on either side of the ellipsis, which would show as a broken glyph. I move the head cut back by one if its last unit is a high surrogate, and the tail cut forward by one if its first unit is a low surrogate. The result is then a unit or two below 16, which is fine because 16 is an upper bound and not a target.

Two comments would become false and have to move with the behaviour: the one on targetName, which says that the name is only stored and applied on the next refreshLimitState, and the one in onMenuShowing, which speaks of visibility alone. The comment giving the "Photos" example and saying that an empty name keeps the current text goes together with the condition it describes. The class comment also gains a sentence on what the header shows. The signature of setTargetName is unchanged, so its existing caller compiles as before.

A test should set a name before the view exists and see it after the menu shows, then rename while the view is present and see the new text at once, then pass null and also an empty string and see the layout's wording again. It should repeat the rename without a space token and expect no change. For length, it should cover names of 16 and 17 characters, and a long name with a surrogate pair across each cut. Both header views should be checked, since they are always set together.

@@ -5,7 +5,8 @@
  * showMenu once the container is laid out. From there the base class hooks take over:
  * onMenuShowing refreshes the VIP-dependent header and fades in its visible views, onMenuHiding
  * fades them out, and onMenuAction starts the chosen activity or takePhoto and records a tracking
- * event chosen by space type.
+ * event chosen by space type. The header names the folder given to setTargetName, shortened in
+ * the middle when it is long, and falls back to the layout's own text when there is no name.
  */
 package com.cn21.ecloud.activity.fragment.upload;
 
@@ -49,14 +50,36 @@
 	private TextView vipTopTextView;
 
 	/**
-	 * Folder name for the header; it is only stored here and is applied on the next
-	 * refreshLimitState when it is non-empty.
+	 * Folder name for the header, kept in full; applyTargetName puts it on screen. Null or empty
+	 * means that the header shows the layout's own text.
 	 */
 	private String targetName;
+
+	/**
+	 * Header texts as the layout gives them, read in initView before any folder name is applied.
+	 */
+	private CharSequence defaultTopText;
+	private CharSequence defaultVipTopText;
+
+	/**
+	 * Characters kept from the start and from the end of a long folder name, and the mark that
+	 * stands for the part left out between them.
+	 */
+	private static final int NAME_HEAD_LENGTH = 9;
+	private static final int NAME_TAIL_LENGTH = 6;
+	private static final String NAME_ELLIPSIS = "…";
+
+	/**
+	 * Longest folder name that the header shows whole; a shortened name is never longer than this.
+	 */
+	private static final int NAME_MAX_LENGTH = NAME_HEAD_LENGTH + NAME_ELLIPSIS.length() + NAME_TAIL_LENGTH;
 
 	private void initView(View v) {
 		topTextView = (TextView) v.findViewById(R.id.uploadTopTv);
 		vipTopTextView = (TextView) v.findViewById(R.id.uploadVipTopTv);
+		// Read before any folder name is applied, so that clearing the name can bring them back.
+		defaultTopText = topTextView.getText();
+		defaultVipTopText = vipTopTextView.getText();
 		vipTopLayout = (LinearLayout) v.findViewById(R.id.uploadVipTopLayout);
 		topLayout = (LinearLayout) v.findViewById(R.id.uploadTopLayout);
 		container = (ViewGroup) v.findViewById(R.id.upload_container);
@@ -112,18 +135,10 @@
 		if(PrivilegeManager.getInstance().isVip()) {
 			topLayout.setVisibility(View.GONE);
 			vipTopLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(targetName)) {
-				// For example, targetName "Photos" gives 上传至Photos文件; a null or empty name keeps
-				// the current text.
-				vipTopTextView.setText("上传至" + targetName + "文件");
-			}
 			registerMemberButton.setVisibility(View.GONE);
 			limitText.setVisibility(View.GONE);
 		} else {
 			topLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(targetName)) {
-				topTextView.setText("上传至" + targetName + "文件");
-			}
 			vipTopLayout.setVisibility(View.GONE);
 			super.hideTextView(limitText);
 		}
@@ -136,8 +151,52 @@
 	 */
 	View.OnClickListener mOnClickListener = new CloudUploadClickListener(this);
 	
+	/**
+	 * Sets the folder name for the header. Before the view exists the name is only stored and is
+	 * applied when the menu shows; afterwards the header changes at once, so call this on the main
+	 * thread. A null or empty name brings back the layout's own text. Without a space token the
+	 * header text is left alone, as in onMenuShowing.
+	 */
 	public void setTargetName(String name) {
 		this.targetName = name;
+		if(null != topTextView && null != uploadParam && null != uploadParam.spaceToken) {
+			applyTargetName();
+		}
+	}
+	
+	/**
+	 * Writes the target folder into both headers, so that neither keeps an outdated name whichever
+	 * of them is visible. For example, targetName "Photos" gives 上传至Photos文件.
+	 */
+	private void applyTargetName() {
+		if(TextUtils.isEmpty(targetName)) {
+			topTextView.setText(defaultTopText);
+			vipTopTextView.setText(defaultVipTopText);
+		} else {
+			String text = "上传至" + shortenName(targetName) + "文件";
+			topTextView.setText(text);
+			vipTopTextView.setText(text);
+		}
+	}
+	
+	/**
+	 * Replaces the middle of a name longer than NAME_MAX_LENGTH with an ellipsis, keeping its start
+	 * and its end.
+	 */
+	private String shortenName(String name) {
+		if(name.length() <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		int headEnd = NAME_HEAD_LENGTH;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// A surrogate pair that lies across a cut is dropped whole rather than split.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
 	}
 	
 	@Override
@@ -222,9 +281,10 @@
 	
 	@Override
 	protected void onMenuShowing() {
-		// Without a space token the header keeps whatever visibility the layout or an earlier call
-		// gave it.
+		// Without a space token the header keeps whatever text and visibility the layout or an
+		// earlier call gave it.
 		if(null != uploadParam && null!=uploadParam.spaceToken) {
+			applyTargetName();
 			refreshLimitState();
 		}
 
